Card cells drop any detail that holds more than one value. If a card stores several phone numbers or email addresses under one field as a JSON array, nothing is shown for that field. If a social-network key holds a list of accounts, it is not read as a list. Users then see a card that looks incomplete.

Multi-valued details should show one row per usable entry. A group of text rows should read as one field, with its label shown once. Blank or malformed entries should be skipped without hiding the rest of the group.

Today `addFields` walks the keys of the card details and looks at each value's runtime type. A `String` goes to `addTextField`, which inflates one labelled row when the value is not empty. Any non-string value is only looked at when its key is in the social-network key set. In that case it is fetched again with `details.getJSONObject(key)` and handed to `addSNSField`. Everything else is skipped without a trace.

That leaves a gap for details whose value is a JSON array. For an ordinary field like a phone number, an array is not a `String` and the key is not a social-network key, so the whole field is dropped. For a social-network key holding an array of accounts, the code asks for a JSON object where there is an array. What `CardDetails.getJSONObject` does then still has to be checked. Most likely it yields nothing usable, and at worst it passes a null object into `addSNSField`, where `d2.getString` would fail outside the `JSONException` catch. Neither outcome shows the user their data.

Take the details {"tel": ["+1 555 0100", "", "+1 555 0199"]}, where "tel" is not a social-network key. Under the present lines `d` is a `JSONArray` and neither branch matches, so no row appears for the numbers at all. Under the new lines two rows appear: "+1 555 0100" with the display name as its label, and "+1 555 0199" with its label hidden. The empty string in the middle adds no row, just as a blank single value adds none today.

The change stays in `ItemView` because this class is what turns a `Card` into rows. All the subclasses in the adapters only supply layouts or extend `bindView`, so they gain this for free. `CardDetails.get` probably hands back the raw parsed value, since the existing `instanceof String` check already depends on that. So testing for `org.json.JSONArray` needs only one new import from the library the file already uses.

In `addFields` I add a `JSONArray` branch between the `String` branch and the social-network branch. It comes before the social-network branch so that an array under a social-network key never reaches `getJSONObject`. A plain `String` under a social-network key still becomes a text row, because the `String` branch still comes first. A single JSON object under a social-network key still goes through `details.getJSONObject(key)` unchanged. I move the key-set lookup into a small static helper, because the new path needs the same test and the two copies should not drift apart.

The new multi-value path decides once, from the key, whether the entries are provider rows or text rows. For a social-network key, every entry that is a `JSONObject` goes to `addSNSField`, one row each. For any other key, every `String` entry becomes a text row. `JSONArray.opt` returns `JSONObject.NULL` for JSON nulls and nested arrays come back as arrays. Neither passes the type checks, so both are skipped, as are numbers and booleans. Single values of those types are ignored today too. An empty array adds nothing.

The label needs the most care. A repeated label on each number would look like several separate fields. So only the first text row that is actually added gets the display name. To know whether a row was added, I need the single-row logic to report back. I pull it into a private method that takes a flag for showing the label and returns whether it inflated a row. The "label already shown" state then moves only when something was really added. A list that starts with an empty string still gets its label on the first real number.

The protected `addTextField(String, String)` keeps its signature and just calls the new method with the label shown, ignoring the result. Anything that calls or overrides it keeps compiling. One caveat: multi-value rows go through the private method directly, so a subclass override of `addTextField` would not see them. No subclass in the package seems to override it, but that is probably worth a glance.

For the hidden label I use `View.INVISIBLE` rather than `GONE` or an empty string. The field layouts most likely put the label beside the content. Keeping the label's space means the second number lines up under the first and the group reads as one column. Only the visible labelled row calls `EditCardField.getDisplayName`, which saves a lookup per extra entry. Each text row still gets its own `CardAdapter.LinkOnClickListener` with its own value when link clicks are enabled. Tapping the second number therefore acts on that number, not the first.

On the social-network side, the error handling already has the right shape. `addSNSField` reads `name` and `uuid` with `getString` before inflating anything, and catches `JSONException` itself. One malformed account in a list drops only its own row. Take the array [{"name":"a","uuid":"1"},{"name":"b"}] under a social-network key. The first entry yields a provider row named "a". The second throws on the missing `uuid`, prints the trace and adds no row. The comment there talks about a single missing field. I extend it to say that a faulty entry in a multi-valued detail skips only that entry.

I also considered the other shape the code hints at: reading every value as a string and splitting it, or calling `toString` on the array and putting it in one row. That would show brackets and quotes to users. It also gives no way to hang a separate link listener on each value, so it is worse than one row per entry. Hiding empty containers or reordering fields would be separate work and is not part of this.

`bindView` already clears both containers before calling `addFields`, so reused views do not keep rows from the previous card. That holds for the extra rows too. Each row is freshly inflated, so an invisible label on one card cannot carry over to a labelled row on the next. The pending and error indicators are untouched.

The class header comment describes what `addFields` does, so I extend it to mention arrays, one row per entry, and the blank labels after the first row. The comment inside `addFields` gets the same addition. Without that, both comments would describe only the old two-way split.

A test should pin down several cases. An array of two non-empty strings under an ordinary key gives two rows, only the first with a visible, filled label. A leading empty string does not cost the label. An array of mixed entries (string, number, null, nested array) gives rows only for the strings. An empty array gives no rows. An array of provider objects under a social-network key gives one provider row per complete object and skips one missing `uuid`. A plain string value and a single provider object must still give exactly the rows they give today.

@@ -3,8 +3,11 @@
  * stores the holder as the view's tag, and bindView fills those views from a Card. Subclasses
  * supply the layouts used for text-field rows and social-network rows. bindView clears both
  * containers, then addFields walks the card's details, turning String values into labelled text
- * rows and known social-network keys into provider rows. When link clicks are enabled, each row
- * gets a click listener from CardAdapter.
+ * rows and known social-network keys into provider rows. A detail may also hold a JSON array of
+ * values, such as several phone numbers or several accounts on one network; each usable entry
+ * then gets its own row, and text rows after the first in a group leave their label blank so the
+ * group reads as one field. When link clicks are enabled, each row gets a click listener from
+ * CardAdapter.
  */
 package com.sydato.android.app.account.cards;
 
@@ -24,6 +27,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,36 +106,83 @@
         while(keys.hasNext()){
             String key = keys.next();
             Object d = details.get(key);
-            // String values become text rows. Any other value is shown only when its key is a
-            // known social-network key, and it is then read as a JSON object. All other keys are
-            // skipped.
+            // String values become text rows, and JSON arrays become one row per usable entry.
+            // Any other value is shown only when its key is a known social-network key, and it is
+            // then read as a JSON object. All other keys are skipped.
             if (d instanceof String) {
                 String value = (String) d;
                 addTextField(key, value);
-            } else if (SocialNetworkCheckBox.getDisplayNameMapKeySet().contains(key)) {
+            } else if (d instanceof JSONArray) {
+                addMultiValueField(key, (JSONArray) d);
+            } else if (isSocialNetworkKey(key)) {
                 JSONObject d2 = details.getJSONObject(key);
                 addSNSField(key, d2);
             }
         }
     }
 
+    /**
+     * Adds one row per entry of a multi-valued detail. For a social-network key every entry that
+     * is a JSON object becomes a provider row; for any other key every String entry becomes a text
+     * row. Entries of other types, JSON nulls and nested arrays are skipped, and an empty array
+     * adds nothing.
+     */
+    private void addMultiValueField(String key, JSONArray values) {
+        boolean sns = isSocialNetworkKey(key);
+        // Only the first text row that is actually added carries the label. Blank entries add no
+        // row, so they must not use up the label either.
+        boolean labelShown = false;
+        for (int i = 0; i < values.length(); i++) {
+            Object entry = values.opt(i);
+            if (sns) {
+                if (entry instanceof JSONObject) {
+                    addSNSField(key, (JSONObject) entry);
+                }
+            } else if (entry instanceof String) {
+                if (addTextRow(key, (String) entry, !labelShown)) {
+                    labelShown = true;
+                }
+            }
+        }
+    }
+
+    private static boolean isSocialNetworkKey(String key) {
+        return SocialNetworkCheckBox.getDisplayNameMapKeySet().contains(key);
+    }
+
     protected void addTextField(String fieldTypeId, String fieldValue) {
+        addTextRow(fieldTypeId, fieldValue, true);
+    }
+
+    /**
+     * Adds one text row and reports whether a row was added. When showLabel is false the label
+     * keeps its place in the layout but is invisible, so the value lines up under the first row
+     * of its group.
+     */
+    private boolean addTextRow(String fieldTypeId, String fieldValue, boolean showLabel) {
         // A null or empty value adds no row, so blank fields leave no empty label behind.
-        if (!TextUtils.isEmpty(fieldValue)) {
-            View field = inflater.inflate(getFieldLayout(), fieldsContainer, false);
-            fieldsContainer.addView(field);
-
+        if (TextUtils.isEmpty(fieldValue)) {
+            return false;
+        }
+
+        View field = inflater.inflate(getFieldLayout(), fieldsContainer, false);
+        fieldsContainer.addView(field);
+
+        TextView label = (TextView) field.findViewById(R.id.fieldName);
+        if (showLabel) {
             String displayName = EditCardField.getDisplayName(fieldTypeId, context);
-            TextView label = (TextView) field.findViewById(R.id.fieldName);
             label.setText(displayName);
-
-            TextView content = (TextView) field.findViewById(R.id.content);
-            content.setText(fieldValue);
-
-            if (enableLinkClick) {
-                field.setOnClickListener(new CardAdapter.LinkOnClickListener(context, fieldTypeId, fieldValue));
-            }
-        }
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        TextView content = (TextView) field.findViewById(R.id.content);
+        content.setText(fieldValue);
+
+        if (enableLinkClick) {
+            field.setOnClickListener(new CardAdapter.LinkOnClickListener(context, fieldTypeId, fieldValue));
+        }
+        return true;
     }
 
     private void addSNSField(String snsKey, JSONObject d2) {
@@ -140,7 +191,8 @@
             String providerUuid = d2.getString("uuid");
             // url is optional and null when absent. name and uuid are required: if either is
             // missing, getString throws before anything is inflated, so no row is added and the
-            // exception is only printed.
+            // exception is only printed. For a multi-valued detail this skips only the faulty
+            // entry; the other entries still get their rows.
             String url = d2.optString("url", null);
 
             View field = inflater.inflate(getSNSLayout(), snsContainer, false);
